Callers that want a specific sticker from the pdd set have to know that the shared array is laid out as three rows of six, with suffixes 11 to 36, and work out the index themselves. A wrong guess silently returns a neighbouring sticker. Please add a way to fetch an entry by its row and column, as the gif names number them, which rejects positions outside the set.

The class builds one shared array, pddEmojis, from createEmojis, and getEmojis hands that same array to every caller. The entries run in a fixed order: pdd_11 to pdd_16, then pdd_21 to pdd_26, then pdd_31 to pdd_36. So the first digit of each suffix is a row from 1 to 3 and the second is a column from 1 to 6. That layout appears only in a comment and in the literal order of the entries. Nothing in the code states it. Anyone who wants pdd_23 has to derive index 8 on their own, and an off-by-one mistake produces no error, just the wrong sticker.

I want to state the layout as two public constants, ROWS = 3 and COLUMNS = 6, next to the field. Then I add a static lookup that takes a 1-based row and column, exactly as the gif suffixes read. It returns the entry from pddEmojis, so callers get the same shared instances that getEmojis returns and never a fresh object from createEmojis. I prefer this to a lookup by gif name. Matching names would depend on how Emoji exposes its file names, and that is defined elsewhere. The grid arithmetic needs nothing beyond this class. The lookup relies on CategoryUtils.concat keeping the order of a single input array. That is probably true, since the class already counts on it for getEmojis, but a test should confirm it.

For input checking, row must lie between 1 and ROWS and column between 1 and COLUMNS, inclusive. Anything outside throws IllegalArgumentException with the offending value in the message, so the mistake shows up at the call. Without the checks, row 1 with column 7 would compute index 6 and quietly return pdd_21. Zero and negative values are rejected by the same checks. getEmojis, getCategoryName, getEmojiType and the contents of createEmojis stay as they are, so the provider that constructs PddCategory sees no difference.

Two examples. Today, asking for the sticker in row 2, column 3 means writing pddEmojis[8] by hand. With the new method, getEmoji(2, 3) computes (2 - 1) * 6 + (3 - 1) = 8 and returns that same pdd_23 entry. getEmoji(3, 6) gives index 17, the last entry, pdd_36. getEmoji(1, 7) throws instead of returning the pdd_21 entry at index 6.

A test should check that getEmoji(1, 1) and getEmoji(3, 6) are the very same objects as getEmojis()[0] and getEmojis()[17]. It should check that ROWS * COLUMNS equals the array length, so a future row of stickers that is added without updating the constants fails fast. It should also check that row 0, row 4, column 0 and column 7 each throw.

@@ -14,6 +14,16 @@
      * Built once, when the class is first initialised, from createEmojis below.
      */
     public static final Emoji[] pddEmojis = CategoryUtils.concat(createEmojis());
+
+    /**
+     * Number of rows in the set; the first digit of each gif suffix runs from 1 to ROWS.
+     */
+    public static final int ROWS = 3;
+
+    /**
+     * Number of entries in each row; the second digit of each gif suffix runs from 1 to COLUMNS.
+     */
+    public static final int COLUMNS = 6;
 
 
     @Override
@@ -62,4 +72,19 @@
             new Emoji(1, new String[] { "pdd_36.gif" }, R.drawable.pdd_36,false),
         };
     }
+
+    /**
+     * Returns the shared entry at the given 1-based row and column, as the gif suffixes number them,
+     * so row 2 and column 3 gives the entry for pdd_23.gif. Throws IllegalArgumentException when
+     * either lies outside ROWS or COLUMNS.
+     */
+    public static Emoji getEmoji(int row, int column) {
+        if (row < 1 || row > ROWS) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        if (column < 1 || column > COLUMNS) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return pddEmojis[(row - 1) * COLUMNS + (column - 1)];
+    }
 }
